The initial-setup test for favorites only covers the user choosing both of the topics on offer. Every topic then ends up followed, so the test would still pass if saving ignored the choice and followed everything. Please also cover a user who picks just one of the two. The topic left out must not be followed or get a tab on home, while the mandatory topic stays. Setup must still count as finished, and home must open on the topic that was picked. The existing checks should keep their meaning.

The existing case, savingTwoChosenTopicsStoresThemAsSelectedSetsBoardedAndOpensHome, saves both choosable topics and ends by expecting home tabs for e:277, w:1 and w:2. According to the comment above that check, e:277 is the mandatory topic. The expected list is therefore the mandatory topic plus every topic that could have been chosen. No topic remains that should be absent.

That makes the check weaker than it looks. Suppose saving marked every stored topic as selected and ignored the list it receives. With w:1 and w:2 chosen, the tabs would still be e:277, w:1 and w:2, and the final assertion would hold. Only a choice that leaves something out can tell a save that respects the list from one that does not.

So I want a second case that saves a single topic, and I pick w:2 rather than w:1. With w:2 alone, the expected items and the expected tabs are both e:277 and w:2, and listSize should be 2. A save that follows everything would give e:277, w:1 and w:2, so the new case would fail where the present one passes. Choosing w:2 also sharpens the navigation check. If the action to home carried the lowest id among the choosable topics instead of the one the user picked, it would hold w:1, and an expectation of w:2 exposes that. Saving w:1 alone would hide the mistake.

The obstacle is the wiring. The test body itself builds the Retrofit API, the UpdateGroupsAndTopics instance, the preference store behind IsUserBoarded, GetSelectedTopics and the FavoritesViewModel. A second case needs exactly the same objects with isInitialSetup set to true. Copying that block would leave two versions that can drift apart, and the interesting part of each case would sit below a long preamble. The class already keeps db as a lateinit property filled in start, so I follow that pattern: selected, boarded and model become properties too, and start builds them right after the database. I prefer this to a helper that returns several objects, because that would need a holder type just to hand three values back. The API, the update object and the dao stay local to start, since nothing else needs the first two and each test can read db.settingsDao for itself.

Moving the construction earlier should not change what the first case observes. The stand-in rule is a JUnit rule, and rules wrap the @Before methods, so it is already in effect when start builds the API. The objects are connected in the same order with the same arguments. The import of the server's topics is triggered by the first read of model.items, which stays in the test body, so start itself should not cause a request.

The preference file deserves some thought, because DataStore refuses two active stores on one path. Each case now gets its own store under favorites.preferences_pb. Robolectric gives every test a fresh application data directory, so the two paths differ and the boarded flag from one case should not leak into the other. I still assert that boarded is false before saving in the new case. Without that check, the later assertion that it is true would prove little.

The new case has to read model.items once before it can choose, because that first emission is the empty one that brings the topics in. It then takes w:2 from the dao by id and asserts that exactly that topic was found. If the stand-in server's topics ever change, the test then stops at a clear point instead of saving an empty list.

After the save, the case should pin down the listed items, listSize, the boarded flag, the navigation action with its topic, and the home tabs. The tabs matter separately, since they come through HomeViewModel rather than the favorites model, and a topic that was left out should be missing from both. One expectation rests on the saving code, which still has to be checked: an imported choosable topic probably starts out unselected, or is cleared when the save omits it. If neither holds, the failure of this case would be a genuine finding about the initial setup.

@@ -52,6 +52,9 @@
     @get:Rule
     val standInRule = StandInRule()
     private lateinit var db: AppDatabase
+    private lateinit var selected: GetSelectedTopics
+    private lateinit var boarded: IsUserBoarded
+    private lateinit var model: FavoritesViewModel
 
     @OptIn(KoinInternalApi::class)
     @Before
@@ -60,6 +63,18 @@
         // Builds the database through the app's own provider on a bare Koin root scope, so no
         // modules need to be loaded.
         db = AppDatabaseProvider(koin.scopeRegistry.rootScope, parametersOf())
+        val app: Application = RuntimeEnvironment.getApplication()
+        val dao = db.settingsDao
+        // Moshi gets the reflective Kotlin adapter factory last, so any adapters registered before
+        // it take precedence.
+        val api = Retrofit.Builder().baseUrl(ApiBase.resolve("https://www.feedhost.example"))
+            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
+            .build().create(FeedbackApi::class.java)
+        val update = UpdateGroupsAndTopics(FeedbackRepository(api), IsTopicSelected(dao), RemoteSource(db.syncDao, dao, db))
+        boarded = IsUserBoarded(PreferenceDataStoreFactory.create { File(app.filesDir, "favorites.preferences_pb") })
+        selected = GetSelectedTopics(LocalSearchIndex(dao), LocalImporter(dao), update)
+        model = FavoritesViewModel(FavoritesFragmentArgs.fromBundle(bundleOf("isInitialSetup" to true)),
+            selected, UpdateTopicsSelected(dao, db), boarded)
     }
 
     @After
@@ -72,16 +87,6 @@
     fun savingTwoChosenTopicsStoresThemAsSelectedSetsBoardedAndOpensHome() = runBlocking {
         val app: Application = RuntimeEnvironment.getApplication()
         val dao = db.settingsDao
-        // Moshi gets the reflective Kotlin adapter factory last, so any adapters registered before
-        // it take precedence.
-        val api = Retrofit.Builder().baseUrl(ApiBase.resolve("https://www.feedhost.example"))
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
-            .build().create(FeedbackApi::class.java)
-        val update = UpdateGroupsAndTopics(FeedbackRepository(api), IsTopicSelected(dao), RemoteSource(db.syncDao, dao, db))
-        val boarded = IsUserBoarded(PreferenceDataStoreFactory.create { File(app.filesDir, "favorites.preferences_pb") })
-        val selected = GetSelectedTopics(LocalSearchIndex(dao), LocalImporter(dao), update)
-        val model = FavoritesViewModel(FavoritesFragmentArgs.fromBundle(bundleOf("isInitialSetup" to true)),
-            selected, UpdateTopicsSelected(dao, db), boarded)
 
         // the first emission is empty and imports the server's groups and topics
         assertEquals(emptyList<Any>(), model.items.first())
@@ -106,4 +111,28 @@
         val tabs = HomeViewModel(selected, AnalyticsManager(FirebaseAnalytics.getInstance(app))).topicsFlow.first()
         assertEquals(listOf("e:277", "w:1", "w:2"), tabs.map { it.id }.sorted())
     }
+
+    @Test
+    fun savingOneChosenTopicLeavesTheOtherOutAndOpensHomeOnTheChosenOne() = runBlocking {
+        val app: Application = RuntimeEnvironment.getApplication()
+        // the first emission is empty and imports the server's groups and topics
+        assertEquals(emptyList<Any>(), model.items.first())
+        // The second choosable topic is taken, so that home cannot open on it by order alone.
+        val chosen = db.settingsDao.loadAll().filter { it.id == "w:2" }
+        assertEquals(listOf("w:2"), chosen.map { it.id })
+        assertFalse(boarded.use(Unit))
+
+        model.save(chosen)
+
+        // w:1 was not chosen and is not listed; the mandatory topic still is.
+        assertEquals(listOf("e:277", "w:2"), model.items.first().map { it.id }.sorted())
+        assertEquals(2, model.state.listSize)
+        assertTrue(boarded.use(Unit))
+        val home = (model.getEvents().first() as NavigationActionHandler).navController
+        assertEquals(R.id.pop_to_home, home.actionId)
+        assertEquals("w:2", (home as PopToHomeAction).getTopic()?.id)
+        // home has no tab for the topic that was left out
+        val tabs = HomeViewModel(selected, AnalyticsManager(FirebaseAnalytics.getInstance(app))).topicsFlow.first()
+        assertEquals(listOf("e:277", "w:2"), tabs.map { it.id }.sorted())
+    }
 }
